Allow the focus screen to refresh its scene videos without moving the user to another scene. Today, reloading the list always goes to the entry scene when that scene is in the list, and applying a newly chosen scene always makes that scene current, so a background refresh or a change to another scene interrupts what the user is watching. Callers should be able to ask either operation to stay on the current scene, even if a reload returns the scenes in a different order. If the current scene is gone after a reload, the entry scene applies as it does now. Existing calls must behave as before.

FocusMainVm publishes a list of scene videos and keeps curVideoIndex next to it, so that an observer can tell which item is current. Both operations that publish a list also decide where the user ends up. getVideoData sets curVideoIndex to the index of the item whose id equals entreId, and updateVideo sets it to foundIndex, the index of the item it replaces. Neither lets the caller say that only the data should change and the position should not.

That is right for the calls that exist. FocusMainActivity calls getVideoData(entreId.toInt()) to request the display data, and it calls updateVideo(it) with a chosen scene, where moving to that scene is probably what the user expects. It is wrong for a refresh while somebody is watching, or for changing the video of a scene that is not on screen. The cause is the same in both functions: the target of the operation and the current scene are treated as one thing.

I give both functions an optional Boolean parameter, keepCurrent, with a default of false. The two Kotlin calls in the activity still compile and still take the path they take today. A separate pair of functions would duplicate the request and the replacement logic for the sake of one decision. Leaving callers to save curVideoIndex and restore it afterwards would not work either, because the observer reads the index as soon as the list is published, and a restore after that point comes too late.

In updateVideo the option is simple. The chosen scene's videoData replaces the item at foundIndex in a copy of the list, so no item changes position, and an index that was correct before the call is still correct after it. All I need is to skip the assignment to curVideoIndex when keepCurrent is true. Take published ids 4, 7 and 9 with curVideoIndex at 2, and an update for id 7. The present code sets curVideoIndex to 1. With keepCurrent it stays at 2, on id 9, while the video for id 7 is still replaced. Without the option the result is 1, as now.

getVideoData needs more care, because the new list comes from the server and nothing guarantees the old order. Keeping the index number would be the obvious shortcut, but it could silently put the user on a different scene. The id is the stable handle. updateVideo makes the replacement take over the scene's id, so an item that the user has customised can still be recognised by id after a reload. I therefore look up the id of the current item in the published list and search for that id in the new one.

Suppose the published ids are 4, 7 and 9, curVideoIndex is 2, and a reload with entreId 4 returns 9, 4 and 7. The present code ends with curVideoIndex at 1, which is id 4. With keepCurrent the remembered id is 9, the loop first sets the index to 1 for the entry scene, and the later search finds id 9 at index 0, so curVideoIndex becomes 0. The user stays on the same scene although its position has changed.

The moment at which the id is read matters. If I read it before the request, a user who moves to another scene while the request is running would be taken back to the old one, provided that the screen updates curVideoIndex as the user moves, which still has to be checked. So I read it after the response has arrived. It also has to be read before the loop, because the loop may overwrite curVideoIndex for entreId, and the index would then no longer describe the list that is still published.

Running the search after the loop gives the fallback without an extra branch. If the remembered id is not in the new list, curVideoIndex keeps what the loop chose for entreId. The same holds when there is no current scene at all: before the first load videoDataObserver has no value, and after an updateVideo on an unloaded list its value is an empty list. In both cases getOrNull leads to a null id and the search is skipped. If entreId is missing from the new list as well, the index keeps its previous value, exactly as it does today. I leave that case alone, because existing calls share it.

The order of publishing must hold in the new path too. curVideoIndex gets its final value before videoDataObserver is assigned, so an observer never sees the new list with a temporary index. The header comment says that the index is always set before the list is published, which is no longer literally true when updateVideo leaves it untouched, so I reword it and mention the option there.

Tests should pin down the default calls first: updateVideo moves to the replaced item and getVideoData moves to entreId. With keepCurrent they should cover an update to a scene other than the current one, a reordered reload, a reload without the current scene, and a first load. Each test should read curVideoIndex inside the observer, because that is where a wrong order would show.

@@ -2,8 +2,9 @@
  * Holds the focus screen's list of recommended scene videos and the index of the current one.
  * getVideoData fetches the list, applies any locally stored scene choices and publishes it.
  * updateVideo swaps one item for a newly chosen scene in a copy of the list and republishes it.
- * curVideoIndex is always set before the list is published, so an observer reacting to the new
- * list reads the matching index.
+ * Both move to the scene they are given, unless the caller asks to stay on the current scene.
+ * curVideoIndex always has its final value before the list is published, so an observer reacting
+ * to the new list reads the matching index.
  */
 package com.fendato.hxsm.view.main.main_sleep.focus
 
@@ -30,8 +31,9 @@
     /**
      * 更新视频场景数据
      * @param selectVideoData SelectFocusScene 选中的视频场景数据
+     * @param keepCurrent Boolean true:只更新数据,停留在当前场景;false:切换到选中的场景
      */
-    fun updateVideo(selectVideoData: SelectFocusScene) {
+    fun updateVideo(selectVideoData: SelectFocusScene, keepCurrent: Boolean = false) {
         // Works on a copy so setValue receives a new list instance. If there is no value yet,
         // nothing matches and an empty list is published.
         val newList = ArrayList<MainRecommendVideoBean>()
@@ -50,7 +52,10 @@
             currentIndex++
         }
         if (foundIndex != -1) {
-            curVideoIndex = foundIndex
+            // The item is replaced in place, so the current index stays valid when it is kept.
+            if (!keepCurrent) {
+                curVideoIndex = foundIndex
+            }
             // The scene's videoData, which must be non-null here, replaces the whole item and
             // takes over the scene's id.
             selectVideoData.videoData!!.also {
@@ -61,16 +66,32 @@
         videoDataObserver.setValue(newList)
     }
 
+    /**
+     * 当前视频场景在列表中的下标
+     */
     var curVideoIndex = 0
+
+    /**
+     * 获取当前视频场景的ID
+     * @return Int? 列表尚未加载、为空或下标越界时返回null
+     */
+    private fun getCurVideoId(): Int? {
+        return videoDataObserver.value?.getOrNull(curVideoIndex)?.id
+    }
 
     /**
      * 获取视频场景数据
      * @param entreId Int 当前展示的背景视频ID
+     * @param keepCurrent Boolean true:刷新后停留在当前场景,当前场景不在新列表中时使用entreId;
+     * false:切换到entreId对应的场景
      */
-    fun getVideoData(entreId: Int) {
+    fun getVideoData(entreId: Int, keepCurrent: Boolean = false) {
         launch {
             val mainScene: MainScene = HttpMethods.getInstance().getApi(ApiService::class.java)
                 .indexScene(RequestTypeShowPic(2)).data()
+            // Read after the response, so a move made during the request counts, and before the
+            // loop, which may change curVideoIndex while the old list is still published.
+            val keepId: Int? = if (keepCurrent) getCurVideoId() else null
             mainScene.indexRecommendList?.forEachIndexed { index, data ->
                 val transBean: SelectFocusScene? =
                     MMKVConstant.instance.getSelectFocusScene(data.id)
@@ -79,8 +100,18 @@
                     data.transFocusBean(transBean)
                 }
 
+                // Also the fallback when the scene to stay on is missing from the new list.
                 if (entreId == data.id) {
                     curVideoIndex = index
+                }
+            }
+            if (keepId != null) {
+                // The server may return another order, so the scene is found by id. For example,
+                // staying on id 9 in a new list with ids [9, 4, 7] gives index 0.
+                val keepIndex =
+                    mainScene.indexRecommendList?.indexOfFirst { it.id == keepId } ?: -1
+                if (keepIndex != -1) {
+                    curVideoIndex = keepIndex
                 }
             }
             videoDataObserver.value = mainScene.indexRecommendList
